Editing the band's alarms is awkward today. The alarm list closes as soon as one alarm is changed, and each change is sent to the band at once. Changing a second alarm means tapping the time row again, which reads the alarms from the band again. There is also no way to back out once a time has been picked.

The list should stay open while the user changes several alarms. It should show each change as it is made. Confirming it should send everything in a single write, and cancelling it should send nothing. No dialog should be left behind when the screen closes.

Today the alarm flow has two steps. onAlarms turns the broadcast's JSON strings into a local list of AlarmInfo and builds one row per alarm, such as "07:05  " followed by the alarm_on text. It then shows an item dialog, and tapping a row calls editAlarm with that list and the chosen alarm. editAlarm opens a 24-hour TimePickerDialog. Setting a time updates the alarm, sets flag 1 and calls mBleManager.WriteAlarmInfo(alarms) at once. The neutral alarm_off button sets flag 0 and also writes at once. The item dialog is already gone by then, because an item click dismisses it.

That causes two problems. First, every single change is a full write to the band, because WriteAlarmInfo takes the whole list. Second, the list is lost after the first edit. To change a second alarm the user has to tap the time row again, which sends another ReadAlarmInfo and waits for another broadcast. Nothing can be undone either: once a time is set it has already been sent. The cause is that the edited list only lives in a final local inside onAlarms, and every way out of the picker except cancelling is a write.

What I want is an editing session. onAlarms stores the parsed alarms in a field and clears a changed flag. The list view moves into its own method, which rebuilds its rows from that field each time it opens, so an edited alarm shows its new time and on/off state. That method gives the list an OK button that saves and a Cancel button that discards. A cancel listener covers the back key and a tap outside, and it also discards. Both buttons use android.R.string.ok and android.R.string.cancel, because the app's own strings offer only alarm_title, alarm_on and alarm_off, and the platform strings need no new resources.

The picker no longer writes. onTimeSet and the neutral button only change the AlarmInfo in place and set alarmsChanged. A dismiss listener on the picker then reopens the list. I prefer one dismiss listener over a reopen call in each button. The platform's own cancel button on TimePickerDialog differs between Android versions: it calls cancel() on some and just dismisses on others. A dismiss listener catches the OK, neutral and cancel buttons and the back key alike, and it runs after the button handlers, so the rebuilt rows already show the change.

An unconditional reopen could cause trouble. If the activity is closing, or a new broadcast replaces the session while the picker is up, the dismissal must not bring the list back. So I keep the open dialog in a field, alarmDialog, which holds either the list or the picker, and the picker reopens the list only if it is still that dialog. The close routine clears the field before it dismisses. Saving and discarding clear it too, so a later dismissal of the list does nothing. TimePickerDialog is an AlertDialog, so one field of that type covers both.

I did consider writing after each edit and simply reopening the list afterwards, which is what the present code nearly suggests. That would keep the list open, but it still sends a full write per change and still gives no way to cancel. It also leaves a tricky problem: the band might send a new reply between two writes. Sending one write on confirm is what the task asks for, and it matches how WriteAlarmInfo already works, since it takes the whole list.

Saving now happens later than the read, possibly much later, so the band may have disconnected meanwhile. The save therefore checks myservice and isConnected() before it calls mBleManager.WriteAlarmInfo. This is the same test that the time row applies before it reads. If nothing was changed, OK writes nothing, because sending back what was just read would be pointless. In every case the session is cleared first, so a failed save leaves no half-edited state behind. The next tap on the time row reads fresh values anyway.

mBleManager stays as it is. The time row probably still stores the manager just before it requests the alarms, so by the time a reply arrives the field is set. Its comment changes from "the alarm dialogs use" to "the alarm list writes through", because only the save writes now.

If a second reply arrives while a session is open, for example after a double tap on the time row, it should replace the old session rather than stack a second dialog on top. That reply is the band's newer state. onAlarms therefore closes any open alarm dialog before it stores the new list. Closing is the same routine that onDestroy now calls before it unbinds. Without that call, a list or picker still showing when the activity is destroyed would leak its window. The dismissal also cannot reopen anything, because the field has already been cleared.

Here is an example. The band reports two alarms, 07:05 with flag 1 and 22:30 with flag 0. Today, picking the second row and setting 21:00 writes [07:05 flag 1, 21:00 flag 1] straight away and the dialog disappears. Switching the first alarm off then needs a new tap, a new read and a second write. With the new flow, setting 21:00 brings the list back showing "07:05  " with alarm_on and "21:00  " with alarm_on. Picking the first row and pressing alarm_off brings it back again, now showing "07:05  " with alarm_off. Pressing OK sends a single write of [07:05 flag 0, 21:00 flag 1].

Pressing Cancel instead at that point sends nothing. The AlarmInfo objects were changed in place, but they are dropped along with the session, and the next read starts from what the band really holds. Opening the list and pressing OK without touching anything also sends nothing, whereas today there is no such path, because every exit from the picker except cancel writes.

Some behaviour stays the same. The row format, the alarm_title title, the order of rows and alarms that lets the which index choose the right AlarmInfo, the picker's start time and 24-hour mode, and the rule that a set time turns the alarm on while alarm_off keeps the time all work as before. A missing extra in the broadcast still fails exactly as it does now; I am not adding handling for it here. The header comment and the editAlarm comment both describe the old one-shot write, so I update them to describe the session and the single write on confirm.

No new imports are needed. AlertDialog, DialogInterface and TimePickerDialog are already imported, and the listeners used are nested interfaces of DialogInterface. The test that clicks the time row still compiles and behaves as before, since the time row itself is unchanged.

A test should pin down several things. Delivering a BROADCAST_CLICKALARM intent shows a list with one row per JSON entry. Setting a time in the picker reopens the list with the new time and no write yet. OK after two edits gives exactly one WriteAlarmInfo carrying both changes. Cancel, the back key, and OK without edits give no write. A second broadcast while the picker is open leaves a single list built from the new data. Destroying the activity with the picker open leaves no dialog showing and triggers no write.

@@ -3,8 +3,9 @@
  * textpush, messagepush and callpush each hold "TRUE" or "FALSE". They set the switch icons and,
  * through PushServiceUtils, start or stop the message and call services. textpush and messagepush
  * exclude each other. Tapping the time row asks the bound BLEService's BlueManager to read the
- * alarms. The reply arrives as a local broadcast that onAlarms lists; one alarm can then be edited
- * and the whole list written back. The service is bound when the views are ready and unbound in
+ * alarms. The reply arrives as a local broadcast that onAlarms lists; any number of alarms can then
+ * be edited in turn, and the whole list is written back once when the list is confirmed. The service
+ * is bound when the views are ready and unbound in
  * onDestroy.
  */
 package talent.common.ui;
@@ -192,44 +193,74 @@
 		
 	}
 
-	// The band's answer to time(), one AlarmInfo JSON per alarm. A tapped alarm gets the time set
-	// (and is on) or is turned off, and the list is written back.
+	// The band's answer to time(), one AlarmInfo JSON per alarm. The list stays open while the
+	// alarms are edited one after another; confirming it writes them back in one go and cancelling
+	// it writes nothing.
 	@Receiver(actions = BLEService.BROADCAST_CLICKALARM, local = true)
 	void onAlarms(Intent intent) {
-		// alarms and rows are filled in the same order, so the dialog's which index selects the
-		// matching AlarmInfo. For example, hour 7, minute 5 and flag 1 renders as "07:05  "
-		// followed by the alarm_on text.
-		final List<AlarmInfo> alarms = new ArrayList<AlarmInfo>();
+		List<AlarmInfo> alarms = new ArrayList<AlarmInfo>();
+		for (String json : intent.getStringArrayListExtra(BLEService.EXTRA_CLICKALARM)) {
+			alarms.add(new Gson().fromJson(json, AlarmInfo.class));
+		}
+		// A newer reply is the band's current state, so it replaces any list still being edited.
+		closeAlarmDialog();
+		pendingAlarms = alarms;
+		alarmsChanged = false;
+		showAlarmList();
+	}
+
+	/**
+	 * Shows pendingAlarms with their current, possibly edited, values. Rows and alarms are in the
+	 * same order, so the dialog's which index selects the matching AlarmInfo. For example, hour 7,
+	 * minute 5 and flag 1 renders as "07:05  " followed by the alarm_on text.
+	 */
+	private void showAlarmList() {
 		List<String> rows = new ArrayList<String>();
-		for (String json : intent.getStringArrayListExtra(BLEService.EXTRA_CLICKALARM)) {
-			AlarmInfo alarm = new Gson().fromJson(json, AlarmInfo.class);
-			alarms.add(alarm);
+		for (AlarmInfo alarm : pendingAlarms) {
 			rows.add(String.format("%02d:%02d  %s", alarm.getHour(), alarm.getMinute(),
 					getString(alarm.getFlag() == 1 ? R.string.alarm_on : R.string.alarm_off)));
 		}
-		new AlertDialog.Builder(this).setTitle(R.string.alarm_title)
+		alarmDialog = new AlertDialog.Builder(this).setTitle(R.string.alarm_title)
 				.setItems(rows.toArray(new String[0]), new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						editAlarm(alarms, alarms.get(which));
+						editAlarm(pendingAlarms.get(which));
+					}
+				})
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveAlarms();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						discardAlarms();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						discardAlarms();
 					}
 				}).show();
 	}
 
 	/**
-	 * Changes the chosen AlarmInfo in place and writes back the whole list, since WriteAlarmInfo
-	 * takes every alarm. Setting a time also turns the alarm on (flag 1). The neutral button only
-	 * clears the flag and keeps the time, and cancelling writes nothing. The picker opens at the
-	 * alarm's current time in 24-hour mode.
-	 */
-	private void editAlarm(final List<AlarmInfo> alarms, final AlarmInfo alarm) {
-		TimePickerDialog picker = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+	 * Changes the chosen AlarmInfo in place and returns to the list, which keeps every alarm for the
+	 * single write that WriteAlarmInfo needs. Setting a time also turns the alarm on (flag 1). The
+	 * neutral button only clears the flag and keeps the time, and cancelling changes nothing. The
+	 * picker opens at the alarm's current time in 24-hour mode.
+	 */
+	private void editAlarm(final AlarmInfo alarm) {
+		final TimePickerDialog picker = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
 			@Override
 			public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
 				alarm.setHour(hourOfDay);
 				alarm.setMinute(minute);
 				alarm.setFlag(1);
-				mBleManager.WriteAlarmInfo(alarms);
+				alarmsChanged = true;
 			}
 		}, alarm.getHour(), alarm.getMinute(), true);
 		picker.setButton(DialogInterface.BUTTON_NEUTRAL, getString(R.string.alarm_off),
@@ -237,10 +268,52 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						alarm.setFlag(0);
-						mBleManager.WriteAlarmInfo(alarms);
+						alarmsChanged = true;
 					}
 				});
+		// Every way out of the picker leads back to the list, unless the list has been closed or
+		// replaced meanwhile.
+		picker.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				if (alarmDialog == picker) {
+					showAlarmList();
+				}
+			}
+		});
+		alarmDialog = picker;
 		picker.show();
+	}
+
+	/**
+	 * Writes the edited list back in one go, but only if something changed and the band is still
+	 * connected, since the list may have been open for a while. Either way the session ends.
+	 */
+	private void saveAlarms() {
+		List<AlarmInfo> alarms = pendingAlarms;
+		boolean changed = alarmsChanged;
+		discardAlarms();
+		if (changed && myservice != null && myservice.isConnected()) {
+			mBleManager.WriteAlarmInfo(alarms);
+		}
+	}
+
+	private void discardAlarms() {
+		pendingAlarms = null;
+		alarmsChanged = false;
+		alarmDialog = null;
+	}
+
+	/**
+	 * Dismisses the alarm list or picker if one is open, without returning to the list and without
+	 * writing anything.
+	 */
+	private void closeAlarmDialog() {
+		AlertDialog open = alarmDialog;
+		discardAlarms();
+		if (open != null && open.isShowing()) {
+			open.dismiss();
+		}
 	}
 	
 	@Click
@@ -324,9 +397,19 @@
 	private BLEService myservice;
 	
 	/**
-	 * The alarm dialogs use the manager that time() stored before it requested the alarms.
+	 * The alarm list writes through the manager that time() stored before it requested the alarms.
 	 */
 	private BlueManager<BlueManagerCallbacks> mBleManager;
+
+	/**
+	 * The alarms read from the band and being edited, or null when no alarm list is open.
+	 * alarmsChanged tells whether any of them has been changed since they were read.
+	 */
+	private List<AlarmInfo> pendingAlarms;
+	private boolean alarmsChanged;
+
+	/** The alarm list or picker on screen, or null; only this picker may reopen the list. */
+	private AlertDialog alarmDialog;
 	
 	private ServiceConnection sconnection = new ServiceConnection() {
 
@@ -361,6 +444,8 @@
 	 @Override
 		protected void onDestroy() {
 	
+     	 // Closes an open alarm list first, so its edits are dropped and no dialog outlives the window.
+     	 closeAlarmDialog();
      	 // Releases the binding made once in init, so each instance unbinds exactly once.
      	 unbindService();
 		   AppManager.getAppManager().finishActivity(this);
